Swiping the card pager on the product map leaves the map behind. When a user taps a price marker, the marker is highlighted, the map centres on it and the pager shows that product's card. If the user then swipes the pager to another card, the old marker stays highlighted and the map stays put, so the highlighted marker no longer matches the card on screen. While the pager is shown, each swipe should highlight and centre on the marker of the card being shown. Each such selection is reported with the same marker-selection analytics event that a tap sends.

Today, selection flows in one direction only. onMarkerClick parses the marker's snippet into a product index and calls selectMarker. That restores the previously selected marker to its normal style and redraws the clicked one in the selected style. It then calls setDetailVisible(true) to fade the pager in, and finally calls mapViewModel.listController.selectItem with the index. setMapItemPage stores the pager and sets its offscreen limit and margin. It registers nothing on the pager, so nothing in this view learns when the user swipes the pager.

The file already has what the reverse direction needs. The header comment says the markers list keeps the same order as the products, so markers.get(i) has snippet "i". replaceMarker keeps that alignment when it swaps a marker by calling markers.set(i, addMarker). selectMarker already does the full job for a marker and an index: it restyles both markers, updates selectedMarker and animates the camera. So when the pager settles on a page, I can take the marker at that position and hand it to selectMarker. I don't need to copy any restyling logic.

I register a ViewPager.SimpleOnPageChangeListener in setMapItemPage and override only onPageSelected. That call is the right moment: it fires when a page becomes current. onPageScrolled would fire constantly during a drag and would start camera animations mid-gesture. The listener forwards to a new package-private method, selectMarkerForPage, which holds all the checks. I keep the listener in a field and take it off the old pager before replacing mapItemPage. Otherwise a second setMapItemPage call would leave a listener on a pager this view no longer manages. The listener object is created once and reused for whichever pager is current.

The first guard is visibility. selectMarkerForPage returns unless mapItemPage is VISIBLE (the literal 0, as the file writes it elsewhere). setSearchResult calls setDetailVisible(false), which sets the pager GONE synchronously. So when the adapter is probably reset for new results and the pager reports a page change, the hidden pager means no marker gets picked. The same applies after onMapClick hides the pager. Hidden cards are not being looked at, and selecting a marker for them would bring back a highlight the user just dismissed.

The second guard is bounds. The position must be at least 0 and below both result.products.size() and markers.size(), and result must be non-null with a non-empty product list. selectMarker reads result.products.get(i) unguarded, and its comment says callers must check the index. I update that comment so it names both callers. Checking markers.size() as well protects against a pager whose adapter has more pages than there are drawn markers. I also assume the adapter maps page positions one to one onto products. That is probably how the list controller builds it, but it still has to be checked.

The third guard keeps marker clicks from running twice. In onMarkerClick, selectMarker runs before setDetailVisible(true), and listController.selectItem runs last. If selectItem moves the pager, as it probably does, onPageSelected fires while the pager is already visible and selectedMarker already carries the clicked index as its snippet. Comparing marker.getSnippet() with selectedMarker.getSnippet() via TextUtils.equals stops there. Without that check, a tap would send the selection analytics twice and restart the 500 ms camera animation. selectMarker has its own snippet comparison, but it still sends the event and animates after it, so the early return is needed.

Before calling selectMarker, the new method sets mapStable to false, exactly as onMarkerClick does. selectMarker animates the camera to the newly selected marker. If mapStable stayed true, onCameraChangeFinish would compare the new target with lastCameraPosition. Any swipe between products more than 40 apart would then call setDetailVisible(false) and show the area button, closing the pager the user is swiping. With mapStable cleared, the next settled event can only re-arm stability after the 500 ms gap. I update the comment above the animateCamera call so it says both callers clear the flag.

Here is an example with three products and the user having tapped marker "0". Today, swiping to card 1 changes nothing on the map. markers[0] keeps the selected background and black label, and the camera stays centred on product 0. With the change, selectMarkerForPage(1) finds the pager visible and 1 below both sizes. markers.get(1) has snippet "1", which differs from "0". mapStable becomes false, and selectMarker redraws product 0 in the normal style and product 1 in the selected style. markers[0] and markers[1] become the replacement markers, selectedMarker points at the new markers[1], and the camera animates to product 1.

A second example: the user taps marker "2" while nothing is selected. Today and after the change, selectMarker redraws marker 2 as selected, the pager fades in and selectItem(2) runs. After the change, the resulting onPageSelected(2) compares "2" with "2" and returns. So the visible outcome of a tap, including a single analytics event, stays as it is now.

One behaviour a caller will notice is that selectMarker always sends the select-marker analytics event with the product id. A swipe that changes the selected marker therefore now reports a selection too. I think that is right, since the marker really does become selected. I don't want to add a flag to selectMarker's signature, because it is package-private and other classes in the package may call it. I state this in the task so it is not a surprise. Swiping does not hide the pager or show the area button, because selectMarkerForPage never calls setDetailVisible.

I considered making the list controller call back into this view whenever its item changes, but that lives in another class. The pager is the component the user actually touches, and this view already owns its fade in and out. Listening to it here keeps the feature within the file and works whoever drives the pager. I leave the new method without the PatchProxy preamble, like the plain accessors here such as getMapView. I also update the class and header comments so they mention the pager listener.

A test should pin down several cases. A visible pager moving from page 0 to page 1 leaves exactly one marker in the selected style, at index 1, with selectedMarker's snippet "1" and markers.get(1) being that marker. A page change while the pager is GONE leaves selectedMarker null. A position equal to products.size() does nothing. A marker click sends one analytics event rather than two. Calling setMapItemPage with a second pager means swipes on the first pager no longer select markers. The test should also check that mapStable is false right after a swipe-driven selection, so the following camera finish cannot show the area button.

@@ -4,7 +4,8 @@
  * markers and draws one marker per product. Each marker's snippet holds the product's list index,
  * and the markers list keeps the same order as the products, so clicks, restyling and the view
  * model can map between them by index. Marker clicks restyle the chosen marker, fade the pager in
- * and tell the view model's list controller which item to show; map clicks, new results and
+ * and tell the view model's list controller which item to show; while the pager is shown, swiping
+ * it to another card selects that card's marker the same way. Map clicks, new results and
  * settled camera moves fade it out again. After camera events settle, a zoom change or a pan
  * beyond 40 shows the area button, and its click sends the visible centre, spans and radius to the
  * view model. Most methods first ask PatchProxy whether to dispatch the call elsewhere and, if so,
@@ -51,7 +52,9 @@
 
 /**
  * Registers itself in the constructor as the camera, marker-click and map-click listener and as
- * the map's location source; the area button's click also comes back to onClick.
+ * the map's location source; the area button's click also comes back to onClick. setMapItemPage
+ * adds a page-change listener to the card pager, so settled swipes come back to
+ * selectMarkerForPage.
  */
 public class MapProductView extends FrameLayout implements MTMap.InfoWindowAdapter,
         MTMap.OnCameraChangeListener,
@@ -71,6 +74,11 @@
      * setDetailVisible skips its fade steps while it is null.
      */
     ViewPager mapItemPage;
+    /**
+     * Listener on mapItemPage that selects the marker of the card the pager settles on; kept so it
+     * can be taken off a pager that a later setMapItemPage call replaces.
+     */
+    private ViewPager.OnPageChangeListener itemPageChangeListener;
     /**
      * Current search; its products index matches both the marker snippets and positions in
      * markers.
@@ -298,10 +306,24 @@
             PatchProxy.accessDispatch(new Object[]{viewPager}, this, changeQuickRedirect, false, "84f4878fc1dbbfb700f26077554b9304", new Class[]{ViewPager.class}, Void.TYPE);
             return;
         }
+        // A replaced pager must stop driving marker selection.
+        if (this.mapItemPage != null && this.itemPageChangeListener != null) {
+            this.mapItemPage.removeOnPageChangeListener(this.itemPageChangeListener);
+        }
         this.mapItemPage = viewPager;
         // Keeps up to 3 pages on each side of the current card alive while the user swipes.
         this.mapItemPage.setOffscreenPageLimit(3);
         this.mapItemPage.setPageMargin(getResources().getDimensionPixelSize(R.dimen.phx_page_margin));
+        // Only settled pages are followed, so dragging between cards does not start camera moves.
+        if (this.itemPageChangeListener == null) {
+            this.itemPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectMarkerForPage(position);
+                }
+            };
+        }
+        this.mapItemPage.addOnPageChangeListener(this.itemPageChangeListener);
     }
 
     public void setViewModel(MapViewModel mapViewModel) {
@@ -563,8 +585,8 @@
             PatchProxy.accessDispatch(new Object[]{marker, new Integer(i)}, this, changeQuickRedirect, false, "43f6fa9c8012ee542c3b0f5dd1ec0df0", new Class[]{Marker.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Callers must first check that i is within result.products; onMarkerClick does so before
-        // calling.
+        // Callers must first check that i is within result.products; onMarkerClick and
+        // selectMarkerForPage do so before calling.
         ProductBean productBean = this.result.products.get(i);
         // With no selection the clicked marker is simply redrawn as selected.
         if (this.selectedMarker == null) {
@@ -579,9 +601,39 @@
             }
         }
         AnalyticsHelper.sendModelViewWithParams(getContext(), R.string.phx_cid_guest_product_page, R.string.phx_act_map_view_select_marker, new String[]{"search_type", "map", "goods_id", String.valueOf(productBean.getProductId())});
-        // The camera centres on the selected marker over 500 ms; onMarkerClick has already cleared
-        // mapStable so this move does not show the area button.
+        // The camera centres on the selected marker over 500 ms; onMarkerClick and
+        // selectMarkerForPage have already cleared mapStable so this move does not show the area
+        // button.
         this.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(this.selectedMarker.getPosition()), 500, null);
+    }
+
+    /**
+     * Called when the card pager settles on a page; selects and centres on the marker with the same
+     * product index, so the map follows cards swiped by hand.
+     */
+    void selectMarkerForPage(int position) {
+        // A hidden pager shows no card, so page changes made while it is gone, for example after
+        // setSearchResult, leave the markers alone.
+        if (this.mapItemPage == null || this.mapItemPage.getVisibility() != 0) {
+            return;
+        }
+        if (this.result == null || CollectionUtils.isEmpty(this.result.products)) {
+            return;
+        }
+        // Both lists are indexed by product, so the page must lie inside each of them.
+        if (position < 0 || position >= this.result.products.size() || position >= this.markers.size()) {
+            return;
+        }
+        Marker marker = this.markers.get(position);
+        // A marker click selects its marker before the list controller moves the pager, so the
+        // page change that follows finds the same snippet and stops here.
+        if (marker == null || (this.selectedMarker != null && TextUtils.equals(marker.getSnippet(), this.selectedMarker.getSnippet()))) {
+            return;
+        }
+        // As in onMarkerClick, the camera animation started by selectMarker must not be taken as a
+        // user pan.
+        this.mapStable = false;
+        selectMarker(marker, position);
     }
 
     private void setMarkerStyle(MarkerOptions markerOptions, String str, String str2, boolean z) {
